Leaving a row's URL field always notifies the listener, even when the user only tapped into the field and out again, or when a paste has just sent the same text. The listener cannot tell such a repeat from a real edit. Screens should be able to choose to hear only about URLs that changed while the field had focus. Without that choice, behaviour stays as it is.

The focus handler has a single condition for reporting: the URL field has lost focus. It never looks at whether the text moved. If the field holds "cup.jpg" and the user taps in and then out, `onUrlChangeListener` receives "cup.jpg" although nothing happened. The paste and delete handler also reports straight away, so if the field has focus during a paste of "mug.jpg", the listener gets "mug.jpg" once from the button and again on leaving the field. Whoever acts on a URL change, probably by loading an image, does that work twice.

The handler needs something to compare against. Comparing with the URL stored in `ProductData` is tempting, but the view model changes its products in place, so that value can move under a row, and it need not match what the field showed. I prefer to remember the field's own text at the moment it gains focus, together with the product it belongs to. One remembered pair in the controller is enough, because only one field has focus at a time. A paste or delete on that same product refreshes the pair, since its text has already been sent.

I make this an opt-in property, `skipUnchangedUrls`, defaulting to false. `ProductManagerFragment` implements the listener today and may rely on a report at every loss of focus, so silently dropping some would be a change it did not ask for. A property beside `listener` is also read when the event fires, so it can be set after the rows are built. The pair is recorded even while the option is off, so that switching it on halfway through an edit works. With the option on, tapping in and out of "cup.jpg" sends nothing, changing it to "mug.jpg" sends one report on leaving, and a focused paste of "mug.jpg" sends only the paste's report. With it off, all three send what they send now.

When in doubt the handler should report, because a repeat is cheaper than a lost edit. I compare products by identity, so if the row is rebuilt around another instance during the edit, the pair no longer matches and the text is sent. The same holds if no gain of focus was recorded. One narrow gap remains: if the program itself replaces the URL of the same instance while the field has focus, and the user then types the earlier text back, the option treats it as unchanged. I accept that for an opt-in setting.

Tests should pin down the default first: focus and blur without typing still reports once. With the option on, they should cover the untouched field, a typed change, a paste followed by blur, a paste followed by more typing, and a blur for a different product instance, which must report. The comment at the top of the class also needs a sentence, since it describes which events reach the listener.

@@ -3,7 +3,8 @@
  * button, paste and focus events to an optional listener along with that row's ProductData. The
  * listener is read when an event fires, not when the models are built, so setting it later still
  * works. With no listener set, events are dropped. Delete events reach the listener only when the
- * product's path is non-empty.
+ * product's path is non-empty. With skipUnchangedUrls on, leaving a URL field whose text has not
+ * changed sends nothing.
  */
 package com.dratavo.code.product.manager.epoxy
 
@@ -16,6 +17,16 @@
 class ProductManagerController : TypedEpoxyController<List<ProductData>>() {
 
     var listener: ProductManagerControllerListener? = null
+
+    /**
+     * When true, leaving a URL field reports its text only if it differs from what the field held
+     * on gaining focus, or from what a paste or delete has sent since. When false, every loss of
+     * focus is reported. Read when the event fires, like the listener.
+     */
+    var skipUnchangedUrls: Boolean = false
+
+    // The product whose URL field has focus, with the text that needs no further report.
+    private var knownUrl: Pair<ProductData, String>? = null
 
     interface ProductManagerControllerListener {
         fun onCaptureImageButtonClickListener(productData: ProductData)
@@ -49,16 +60,31 @@
                 // already changed the text, so the cast holds.
                 urlPasteOrDeleteButtonClickListener { view ->
                     val editText = view as EditText
-                    listener?.onUrlChangeListener(data, editText.text.toString())
+                    val url = editText.text.toString()
+                    if (knownUrl?.first === data) {
+                        knownUrl = Pair(data, url)
+                    }
+                    listener?.onUrlChangeListener(data, url)
                 }
                 urlEditTextFocusChangeListener { view, hasFocus: Boolean ->
                     Timber.d("hasFocus=%s", hasFocus)
                     // The typed text is reported only when the URL field loses focus, so editing
                     // sends one update when the user leaves the field.
-                    if (!hasFocus && view.id == R.id.edtUrl) {
+                    if (view.id == R.id.edtUrl) {
                         val editText = view as EditText
-                        Timber.d("calling focus listener url=" + editText.text)
-                        listener?.onUrlChangeListener(data, editText.text.toString())
+                        val url = editText.text.toString()
+                        if (hasFocus) {
+                            // Kept even while the option is off, so it can be turned on mid-edit.
+                            knownUrl = Pair(data, url)
+                        } else {
+                            // Another instance means the row was rebuilt: report to be safe.
+                            val unchanged = knownUrl?.first === data && knownUrl?.second == url
+                            knownUrl = null
+                            if (!skipUnchangedUrls || !unchanged) {
+                                Timber.d("calling focus listener url=" + editText.text)
+                                listener?.onUrlChangeListener(data, url)
+                            }
+                        }
                     }
                 }
                 addProductButtonClickListener { _ ->
